The home recommend page is all-or-nothing. If the popular list arrives but the latest list does not, or the other way round, the whole page goes to the error screen. The row that did load is thrown away, and so are the artists, charts, genres and mood sections.

The page should show whatever did arrive. A row with nothing to show should be hidden, including its "more" button, instead of sitting there empty. The missing row should be fetched again quietly a few times. The full error screen should only appear when neither list has arrived.

Today `onDataPrepareCompleted` reads both lists from the provider and tests `popular == null || latest == null`. If either is null it calls `showError()` and returns. The popular and latest adapters, and the section binders, are only touched after that test passes. So one failed request hides a fully usable list and four sections that probably come from `initOthers` and have nothing to do with either list. The comment on the callback says the lists "stay null until a first page has arrived", so a null means that particular list never loaded, not that the page is broken.

A second, smaller gap is how an empty list is handled. An empty but non-null list goes through `head` and into `setData` as an empty list. The user then sees a "more" button next to a blank horizontal strip.

I want the rule to be this. The full error screen appears only when both lists are null. Otherwise the state is cleared, each row shows what it has, and the sections are bound or refilled as before. A row with nothing to show is hidden, and a row with items is made visible again.

To keep the two rows symmetrical, I replace the two loose adapter fields with a small private nested class. It holds a row's RecyclerView, its "more" button and its adapter. `initList` becomes a method that builds that whole row, and the two `setOnClickListener` calls from `onInitView` move into it. The row gets one method that takes a possibly null list. If the list has items, it feeds `head(items)` to the adapter. It then sets the same visibility on the list and the "more" button: VISIBLE when there are items, GONE otherwise.

I make the nested class static because it only needs `head`, which is already static. It does not touch the fragment.

I considered keeping the two adapter fields and adding two more fields per row for the views. That would mean writing the visibility logic twice in `onDataPrepareCompleted`. The row object keeps each rule in one place, and the fields are private, so nothing outside the fragment relies on their names. The only outside use is `new HomeRecommendFragment()`, and that is unchanged.

I hide the "more" button together with the list rather than leaving it as a way in. `PopularLatestPlaylistActivity` probably loads its own data and might cope. Still, a "more" link next to nothing looks broken, and the row reappears as soon as its list arrives. The row's heading probably sits elsewhere in the layout and is not touched here, so that still has to be checked against the layout. `onClick` keeps dispatching on the view ids exactly as before.

A hidden row should not stay hidden just because of one transient failure. When exactly one list is null after a completed load, I schedule another `mProvider.getRecommendData(this)` on the root view with `postDelayed`. I deliberately call neither `showLoading` nor `initOthers` there, so the content already on screen stays put.

To avoid hammering a network that is down, the number of such quiet retries is capped by a constant of 2, with a delay constant of 3000 ms between them. The counter goes back to zero when a load brings both lists. It is also reset in `loadData`, which is the user-driven path through `onInitDatas` and `onErrorRetry`. `loadData` also removes any pending quiet retry first, so a manual retry and a scheduled one never both fire.

The retry runnable checks `mIsDestroy` before calling the provider, the same guard the callback already uses. A retry posted just before the fragment goes away then does nothing. Scheduling needs the root view, so if `getView()` is null at that moment nothing is scheduled. Whether the provider re-fetches a list it already has on such a call is probably harmless either way: the next completion simply refills both rows and calls `fillData` on the binders again.

The binders keep their current behaviour. They are bound on the first completion that shows anything, and refilled on later ones. The only difference is that "shows anything" now means at least one list is non-null, not both.

A concrete case: the provider returns 25 popular items and a null latest list. Today the user gets the error screen with nothing else. With the new rule, the popular row shows 10 items with its "more" button, the latest row and its "more" button are gone, and the four sections are bound. One quiet reload is scheduled after 3000 ms, and a second one if the latest list is still null then. If the latest list arrives with 4 items, that row appears with all 4, and the counter resets because both lists are now present.

A second case: popular is an empty list and latest has 12 items. Today the popular strip is an empty RecyclerView with a live "more" button. Now that row is GONE and the latest row shows 10 items. No retry is scheduled, because neither list is null.

When both lists are null, the behaviour is exactly as before: `showError()` and return, with nothing scheduled. Retrying from the error screen goes through `loadData` with its spinner.

The comment on `onDataPrepareCompleted` has to say that each list stays null until its own first page has arrived. The comment on `head` is still accurate.

Tests should pin down four things. Both null gives the error state and no rows touched. One null gives the other row visible with at most 10 items, the null row GONE, and exactly two delayed retries before giving up. An empty list hides its row without scheduling anything. A user retry cancels a pending quiet retry and resets the count.

@@ -36,10 +36,27 @@
      */
     private static final int HOME_LIST_SIZE = 10;
 
+    /**
+     * How often a load that brought only one of the two lists is repeated in the background
+     * before the missing row is left hidden.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+    private static final long SILENT_RETRY_DELAY_MS = 3000;
+
     private RecommendDataProvider mProvider;
-    private RecommendPlayAdapter mPopularAdapter;
-    private RecommendPlayAdapter mLatestAdapter;
+    private Row mPopularRow;
+    private Row mLatestRow;
     private List<ViewBinder> mBinders = new ArrayList<>(4);
+    private int mSilentRetries;
+    private final Runnable mSilentRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestroy) {
+                return;
+            }
+            mProvider.getRecommendData(HomeRecommendFragment.this);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +67,12 @@
     protected void onInitView(@Nullable View root) {
         super.onInitView(root);
         mProvider = RecommendDataProvider.getInstance();
-        mPopularAdapter = initList(root, R.id.recommend_popular_rv);
-        mLatestAdapter = initList(root, R.id.recommend_latest_rv);
-        root.findViewById(R.id.recommend_popular_more).setOnClickListener(this);
-        root.findViewById(R.id.recommend_latest_more).setOnClickListener(this);
-    }
-
-    private RecommendPlayAdapter initList(View root, int id) {
-        RecyclerView recyclerView = root.findViewById(id);
+        mPopularRow = initRow(root, R.id.recommend_popular_rv, R.id.recommend_popular_more);
+        mLatestRow = initRow(root, R.id.recommend_latest_rv, R.id.recommend_latest_more);
+    }
+
+    private Row initRow(View root, int listId, int moreId) {
+        RecyclerView recyclerView = root.findViewById(listId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         HalfItemDecoration decoration = new HalfItemDecoration(HalfItemDecoration.ORIENTATION_HORIZONTAL);
         decoration.setItemOffsets((int) SizeUtil.dp2px(10));
@@ -70,7 +85,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return adapter;
+        View more = root.findViewById(moreId);
+        more.setOnClickListener(this);
+        return new Row(recyclerView, more, adapter);
     }
 
     /**
@@ -96,19 +113,40 @@
     }
 
     private void loadData() {
+        cancelSilentRetry();
+        mSilentRetries = 0;
         showLoading();
         mProvider.initOthers();
         mProvider.getRecommendData(this);
     }
 
+    /**
+     * Asks the provider again, without the loading state, while one of the two lists is missing.
+     */
+    private void retryMissingLater() {
+        View root = getView();
+        if (root == null || mSilentRetries >= MAX_SILENT_RETRIES) {
+            return;
+        }
+        mSilentRetries++;
+        root.postDelayed(mSilentRetry, SILENT_RETRY_DELAY_MS);
+    }
+
+    private void cancelSilentRetry() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mSilentRetry);
+        }
+    }
+
     @Override
     public void onErrorRetry() {
         loadData();
     }
 
     /**
-     * Called once per load, whether or not it succeeded; the lists stay null until a first page
-     * has arrived.
+     * Called once per load, whether or not it succeeded; each list stays null until its own first
+     * page has arrived. Whatever arrived is shown; the error state is only for when nothing did.
      */
     @Override
     public void onDataPrepareCompleted() {
@@ -117,13 +155,13 @@
         }
         List<PlaylistItemBean> popular = mProvider.getPopularPlaylist();
         List<PlaylistItemBean> latest = mProvider.getLatestPlaylist();
-        if (popular == null || latest == null) {
+        if (popular == null && latest == null) {
             showError();
             return;
         }
         stateClear();
-        mPopularAdapter.setData(head(popular));
-        mLatestAdapter.setData(head(latest));
+        mPopularRow.show(popular);
+        mLatestRow.show(latest);
         if (mBinders.isEmpty()) {
             bindSections(getView());
         } else {
@@ -131,6 +169,11 @@
                 binder.fillData();
             }
         }
+        if (popular == null || latest == null) {
+            retryMissingLater();
+        } else {
+            mSilentRetries = 0;
+        }
     }
 
     /**
@@ -149,4 +192,33 @@
             PopularLatestPlaylistActivity.launch(getContext(), PopularLatestPlaylistActivity.TYPE_LATEST);
         }
     }
+
+    /**
+     * One horizontal list of the home page together with its "more" button.
+     */
+    private static class Row {
+        final RecyclerView list;
+        final View more;
+        final RecommendPlayAdapter adapter;
+
+        Row(RecyclerView list, View more, RecommendPlayAdapter adapter) {
+            this.list = list;
+            this.more = more;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows the first HOME_LIST_SIZE items, or hides the list and its "more" button while
+         * there is nothing to show.
+         */
+        void show(@Nullable List<PlaylistItemBean> items) {
+            boolean hasItems = items != null && !items.isEmpty();
+            if (hasItems) {
+                adapter.setData(head(items));
+            }
+            int visibility = hasItems ? View.VISIBLE : View.GONE;
+            list.setVisibility(visibility);
+            more.setVisibility(visibility);
+        }
+    }
 }
